Closing the floating window's stacked views is slower than it needs to be. Clearing a plate detaches each tracked view with a full remove call, and each call asks for its own relayout and redraw. Closing the top view also scans the tracking list from the oldest entry. These run whenever users move between pages, so closing stacked views should cost one layout pass and no needless scanning.

Today `clearExtraViews` walks `extraViews` from oldest to newest and calls `removeView` on each entry. Inside `ViewGroup`, `removeView` detaches the child and then calls `requestLayout()` and `invalidate(true)`. Three stacked views therefore cost three requests for layout and three invalidations that climb the parent chain, on top of the one that `showContent` triggers when it makes `content` visible again. Going oldest-first also means each removal can shift the newer children that still sit behind it in the child array. `removeExtraView` is the path `FvBaseView` takes when one view closes. It calls `extraViews.remove(view)`, which searches from index 0, even though the view being closed is almost always the one opened last and so sits at the end of the list.

In `clearExtraViews` I want to detach every view with `removeViewInLayout`, which skips the per-child layout request and invalidation. After that the plate calls `requestLayout()` and `invalidate()` once. I walk the list backwards, newest first, so each child removed is the last one in the array and nothing behind it moves. I considered `removeViews(start, count)`, which batches removal in one call. It needs the extra views to form one contiguous range of children, and nothing guarantees that, because a subclass may have called plain `addView` between two `openView` calls. Removing by reference keeps today's rule that only tracked views go, whatever their positions.

When the list is empty I skip the loop and the extra layout request entirely, but `showContent()` still runs, as it does now. A tracked view that was already detached some other way is handled the same as before. Both `removeView` and `removeViewInLayout` look up the child index and do nothing when it is missing. The comment on the method gains a sentence on the batching. The comment about plain `addView` views staying is still true and stays.

In `removeExtraView` I find the entry with `lastIndexOf` and remove it by index. The search starts at the end, and `ArrayList` does not have to shift anything when the last slot goes. `removeView(view)` still runs first and unconditionally, so untracked views are detached exactly as today. One detail matters here: the index is an `int`, so the positional `remove` overload is the one called. The only case that behaves differently is a view that appears in the list twice, where the last copy goes instead of the first. That cannot arise through `addExtraView` while the view is still attached, because `addView` refuses a child that already has a parent.

For an example, take a plate with `content` at child 0 and extra views A, B and C at children 1 to 3. Under the present lines, clearing it removes A first, which shifts B and C down, and it issues three separate layout and invalidate requests. Under the new lines, C, B and A go in that order with no shifting, followed by one `requestLayout` and one `invalidate`. If only C is then closed through `removeExtraView`, today's search inspects A and B before reaching C, while `lastIndexOf` finds C at once. A test should check that after clearing only `content` is left as a child and is visible, and that the list is empty. It should also check that clearing an empty plate leaves `content` visible.

@@ -79,7 +79,12 @@
      */
     public void removeExtraView(View view) {
         removeView(view);
-        extraViews.remove(view);
+        // Views are stacked, so the one being closed is usually the last tracked; search from
+        // the end so the list neither scans nor shifts its other entries.
+        int index = extraViews.lastIndexOf(view);
+        if (index >= 0) {
+            extraViews.remove(index);
+        }
     }
 
     /**
@@ -95,11 +100,16 @@
      */
     public void clearExtraViews() {
         // Removes every tracked view, then shows content; views added with a plain addView are not
-        // in the list and stay.
-        for (View view : extraViews) {
-            removeView(view);
+        // in the list and stay. Views are detached without a layout pass each, newest first so the
+        // child array need not shift, and the plate asks for one layout and redraw at the end.
+        if (!extraViews.isEmpty()) {
+            for (int i = extraViews.size() - 1; i >= 0; i--) {
+                removeViewInLayout(extraViews.get(i));
+            }
+            extraViews.clear();
+            requestLayout();
+            invalidate();
         }
-        extraViews.clear();
         showContent();
     }
 
